Running the voice screen's banner task more than once leaks the banner from the earlier run. Each run builds a fresh AdView, overwrites the activity's banner field with it and empties the container, but the banner that was there before is only detached, never destroyed. It stays alive with its web view and loaded ad, and nothing references it any more, so nothing can clean it up later. Top and bottom banners both have this problem. Once a new banner replaces an old one, the old one should be released, so that each run leaves exactly one live banner per container.

The task does the same work for both containers. Mode 0 targets `adTopContainer` and `topBannerAdView`. Every other mode targets `adBottomContainer` and `bottomBannerAdView`. Each branch first assigns a new `AdView` to the activity field and sets its unit id. It then calls `removeAllViews()` on the container and adds the new view. After that it sizes the view from the container width in dp and loads a request. The comment on the removal already expects repeated runs: it says emptying the container keeps one banner in it, so banners do not pile up.

That comment is only half right. `removeAllViews()` takes the old banner out of the view hierarchy and does nothing more. An `AdView` that has loaded an ad still holds its web view and its ad state until `destroy()` is called on it. By the time of the removal, the assignment at the top of the branch has already overwritten the field that held the old banner. After a second run, nothing in the activity points to the first banner. It cannot be destroyed later by whatever cleanup the activity does, since that cleanup can only reach the current field value. Each extra run therefore leaks one banner per container.

The fix is to keep a reference to the old banner before the field is overwritten, and to destroy it once the container has dropped it. I capture the field value in a local (`previousTopBanner` and `previousBottomBanner`) right before the line that creates the new `AdView`. Directly after `removeAllViews()`, I call `destroy()` on that local if it is not null. `destroy()` is a plain method of `AdView`, a class the file already uses, so no import is needed.

I considered two other placements. Destroying the old banner before building the new one would put it in the same spot as the capture. But the view would then be destroyed while still attached to the container for a few lines. Destroying it after removal is cleaner: it is already out of the hierarchy. I also considered letting the activity destroy the old banner before it posts the task again. That spreads the rule across callers, while this task is the place that throws the reference away, so it should be the one to release it. The activity posts each mode through the matching container's `post`, and that stays the same.

Edge cases. On the first run the field is null, so the local is null and nothing is destroyed; behaviour matches today. Suppose a container field is null. Each branch throws `UninitializedPropertyAccessException` on its first read of the container, before the new `destroy()` call, so the old banner is not destroyed there. That path throws exactly as it did before. It is also probably unreachable with a live previous banner, because an earlier run would have failed at the same read and never attached one. If the activity destroys the current banner in its own teardown, that probably only affects the newest banner, which this change never touches. The check-then-load sequence that follows (`checkNotNull`, `setAdSize`, `loadAd`) acts on the new field value and is unaffected.

An example for mode 0. First run: `topBannerAdView` is null. Today and after the change, banner A is created, added and loaded, and nothing is destroyed. Second run: today the field is overwritten with banner B, A is detached, and A stays alive with nothing pointing to it. After the change, A is held in `previousTopBanner`, detached by `removeAllViews()`, and then `destroy()` is called on it. B is added and loaded as before. A non-zero mode such as 1 behaves the same way with `bottomBannerAdView` and `adBottomContainer`.

The comments need small updates. The note above the top creation line should say that the earlier banner is held until the container lets go of it. The comment about emptying the container gets a follow-up explaining why detaching alone is not enough. The bottom branch gets short matching comments, and its existing statement that it mirrors the top branch stays true.

A test should run the task twice per mode against an activity whose containers are set. It should check that the first run calls `destroy()` on nothing, that the second run calls it exactly once on the banner from the first run, and that the field and the container's only child are the newest banner. A third run should destroy only the second banner.

@@ -44,8 +44,11 @@
             case 0:
                 int initialValue = VoiceTranslateActivity.INITIAL_VALUE;
                 // Each run creates a new banner and stores it in activity.topBannerAdView, so that
-                // field always points to the most recently built view.
+                // field always points to the most recently built view. The banner built by an
+                // earlier run is held here first, so it can be destroyed once the container has
+                // let go of it instead of being lost when the field is overwritten.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                AdView previousTopBanner = activity.topBannerAdView;
                 (activity.topBannerAdView = new AdView(activity)).setAdUnitId(activity.getResources().getString(R.string.banner_id));
                 // Each read of adTopContainer that finds null ends in
                 // UninitializedPropertyAccessException naming adtopviewcontainer; the trailing
@@ -55,6 +58,11 @@
                     // Emptying the container first keeps one banner in it; otherwise repeated runs
                     // would pile up banners, each loading its own ad.
                     adTopContainer3.removeAllViews();
+                    // Removing the old banner only detaches it: it keeps its web view and its
+                    // loaded ad alive. Destroy it now so each run leaves a single live banner.
+                    if (previousTopBanner != null) {
+                        previousTopBanner.destroy();
+                    }
                     ViewGroup adTopContainer4 = activity.adTopContainer;
                     if (adTopContainer4 != null) {
                         adTopContainer4.addView(activity.topBannerAdView);
@@ -111,10 +119,16 @@
                 // adBottomContainer; its null-container errors name adContainerView.
                 int initialValue2 = VoiceTranslateActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Held like previousTopBanner so the earlier bottom banner can be destroyed.
+                AdView previousBottomBanner = activity.bottomBannerAdView;
                 (activity.bottomBannerAdView = new AdView(activity)).setAdUnitId(activity.getResources().getString(R.string.banner_id));
                 ViewGroup adViewContainer2 = activity.adBottomContainer;
                 if (adViewContainer2 != null) {
                     adViewContainer2.removeAllViews();
+                    // The detached bottom banner is destroyed for the same reason as the top one.
+                    if (previousBottomBanner != null) {
+                        previousBottomBanner.destroy();
+                    }
                     ViewGroup adViewContainer3 = activity.adBottomContainer;
                     if (adViewContainer3 != null) {
                         adViewContainer3.addView(activity.bottomBannerAdView);
